The picker's open parameter can carry a filter string for the left tree, but it has nothing matching for the right tree. Callers have no way to pass a restriction for the right tree alongside the rest of the options. The parameter should be able to carry a right-tree filter too.

Today the bean holds `leftTreeQFilterStr` as plain text. Its comment says it is kept as text rather than as a filter object so it can travel inside the JSON parameter. The right tree has an entity name, a primary key list and a source primary key list, but no filter. A caller that builds the parameter can narrow the left tree, as the member helper does with `leftQFilter.toSerializedString()`. For the right tree it has nowhere to put a filter, so the option set is lopsided.

I want to mirror the existing left filter exactly: a private `String rightTreeQFilterStr` with its own getter and setter, declared next to the left one. I could store a filter object instead, but that would break the reason the left filter is text: the bean is serialised to JSON for the display parameter. A serialised string also keeps the bean free of any query-library import. Readers already rebuild the left filter with `QFilter.fromSerializedString`, and they can do the same with the right one.

The new field has no initializer, so it starts null, like the left filter. Its comment says that, so readers know to check for null before parsing. Nothing else in the bean changes. Existing setters and getters return what they return today. Parameters built by current callers simply carry an extra null value. JSON written before this field existed has no key for it, so it deserialises to null, and the new field does no harm to older payloads. Making the picker apply the right filter is separate work in the picker plugin and is not part of this bean.

Take a fresh parameter: today `getLeftTreeQFilterStr()` returns null, and there is no right-tree counterpart at all. With the new field, `getRightTreeQFilterStr()` also returns null on a fresh bean. After `setRightTreeQFilterStr(s)` it returns the same `s`, and the left filter is unchanged. A test should pin down that default null, the round trip, and that setting one filter leaves the other untouched.

@@ -22,6 +22,11 @@
      * Held as text rather than as a filter object, so it can travel inside the JSON parameter.
      */
     private String leftTreeQFilterStr;
+    /**
+     * Filter for the right tree, also held as serialized text for the JSON parameter; it starts null
+     * like the left filter, so readers must handle null before parsing it.
+     */
+    private String rightTreeQFilterStr;
     /**
      * This list and the other two primary key lists start null; no empty list is created here, so
      * readers must handle null.
@@ -73,6 +78,14 @@
 
     public void setLeftTreeQFilterStr(String leftTreeQFilterStr) {
         this.leftTreeQFilterStr = leftTreeQFilterStr;
+    }
+
+    public String getRightTreeQFilterStr() {
+        return rightTreeQFilterStr;
+    }
+
+    public void setRightTreeQFilterStr(String rightTreeQFilterStr) {
+        this.rightTreeQFilterStr = rightTreeQFilterStr;
     }
 
     public List<Object> getLeftEnablePkList() {
